A boiler calculation applies a flue gas recirculation reduction to nitrogen oxides, but the supplied map only receives the result, so a reader cannot check that step. Include the applied reduction multiplier there, for standard and non-standard coal, leaving emissions unchanged.

Both calculation paths cut nitrogen oxides by 1.0 - 0.075 * sqrt(recirculation percentage), unless the percentage is zero, in which case the totals pass through untouched. The map gets the reduced totals under _NOx and _NOx_max, but the multiplier itself exists only inside the two expressions. Anyone retracing the figures has to know the formula and take the root by hand. The formula is also spelled out twice in each path, so publishing it by writing it out once more would leave room for the reported factor to drift from the applied one.

I prefer a small private getter, getKr, next to the other factor code, used by the reductions and by the new map entry alike. Computing the value once in a shared place before either path runs looks shorter, but it would fill the map even when a path stops early. I keep the zero check in both expressions and the order of the arithmetic, so the emissions come out identical to the last bit. The map copy is rounded with getPrecision(), as the neighbouring totals are, while the reductions use the unrounded factor.

Take an unreduced yearly total of 1.0. With recirculation at 16 the present lines give 1.0 * (1.0 - 0.075 * 4) = 0.7 and put 0.7 under _NOx, with no factor beside it. The new lines put the same 0.7 under _NOx and add 0.7 under _Kr. With recirculation at 0 the total stays 1.0 and _Kr is 1.0, which correctly says that nothing is taken off. At 100 the factor is 0.25.

Callers see one extra key in the map they supply. A consumer that looks values up by name is probably unaffected, though one that lists every entry still has to be checked. A test should pin _Kr at 0 and 16 percent in both modes, and confirm that _NOx and _NOx_max keep their values. The existing tests already compare the nitrogen dioxide emission, so they guard the arithmetic as well.

@@ -304,6 +304,13 @@
           (isWetDustDetector() ? 0.9 : 0.8);
   }
   
+  /**
+   * The share of nitrogen oxides left after recirculation. It falls from 1.0 at 0% to 0.25 at 100%.
+   */
+  private double getKr() {
+    return 1.0 - (0.075 * Math.sqrt(getReCirculation()));
+  }
+  
   public String getTitle() {
     return TITLE;
   }
@@ -474,10 +481,12 @@
     // Zero recirculation skips the reduction. Otherwise, 16% gives sqrt(16) = 4, so the multiplier
     // is 1 - 0.3 = 0.7.
     double mB_NOx = getReCirculation() == 0 ? mO_NOx :
-      mO_NOx * (1.0 - (0.075 * Math.sqrt(getReCirculation())));
+      mO_NOx * getKr();
     
     double mB_NOx_max = getReCirculation() == 0 ? mO_NOx_max :
-      mO_NOx_max * (1.0 - (0.075 * Math.sqrt(getReCirculation())));
+      mO_NOx_max * getKr();
+    
+    vars.put("_Kr", Utilities.round(getKr(), getPrecision()));
     
     // Only the copies put into the map are rounded. The NO2 and NO shares below are taken from the
     // unrounded totals.
@@ -634,11 +643,12 @@
     double mO_NOx_max = (qi * getFuelHour()) / 3600.0;
     
     double mB_NOx = getReCirculation() == 0 ? mO_NOx :
-      mO_NOx * (1.0 - (0.075 * Math.sqrt(getReCirculation())));
+      mO_NOx * getKr();
     
     double mB_NOx_max = getReCirculation() == 0 ? mO_NOx_max :
-      mO_NOx_max * (1.0 - (0.075 * Math.sqrt(getReCirculation())));
-    
+      mO_NOx_max * getKr();
+    
+    vars.put("_Kr", Utilities.round(getKr(), getPrecision()));
     vars.put("_kfNOx", kf.getNOx());
     vars.put("_qNOx", Utilities.round(qi, getPrecision()));
     vars.put("_NOx", Utilities.round(mB_NOx, getPrecision()));
